The kcal ring on the macros widget cannot show that the day's budget has been exceeded. Once the stored kcal percent passes 100, the ring is drawn exactly as it is at 100: a single full circle. A user who is 30% over sees the same widget as a user who has landed exactly on target. The ring should keep its current look from 0 to 100. Beyond that, the excess should appear as a visibly different second lap that fills as the overshoot grows, so being over budget can be read at a glance.

Today `updateViews` reads `kcal_percent` and draws everything inline. It paints a full track circle in `widget_ring_track`. Then, if `percent > 0`, it paints one arc in `widget_kcal` starting at -90 degrees with a sweep of `coerceIn(percent, 0, 100) × 3.6`. That clamp is the source of the problem. For 45 the sweep is 162 degrees. For 100 it is 360. For 130 it is also 360, because the value is cut to 100 before scaling. Nothing else in the widget hints at the overshoot, so any input from 100 up produces an identical bitmap.

The macro rows cannot help here. `setProgressBar` is called with a fixed maximum of 100, and the bar clamps anything above it. The ring is drawn by hand, so it is the one place where I fully control the result. I want to keep the fix there and leave the rows alone.

The natural way to show overshoot on a circular gauge is a second lap. Up to 100 the ring behaves exactly as now. Past 100 the first lap is full in the kcal colour, and a second arc is drawn over it from the same -90 start. Its sweep is `coerceIn(percent - 100, 0, 100) × 3.6`, in a darker shade of the same colour. For 130 that gives a full ring plus a 108 degree dark arc over the top-right part. At 200 or more the whole ring is dark. I cap the second lap at another 100 rather than drawing third and fourth laps. Further laps would just repaint the same dark circle and add nothing readable.

I considered two other ways to get the second colour. One is a new colour resource. That would need a resource outside this file, and the widget's theming already funnels through `widget_kcal`. The other is to switch the whole ring to a warning colour once the value passes 100. That throws away the amount of the overshoot, which is the part worth seeing. Deriving the lap colour from the kcal colour keeps the ring consistent with whatever `widget_kcal` resolves to. A small `darken` helper scales red, green and blue by a constant factor of 0.65 and keeps alpha. It uses `android.graphics.Color`, so that import joins the existing graphics imports.

The inline drawing code is already the largest block in `updateViews`, and a second lap would make it longer. I am moving the ring into a private static `drawKcalRing(Context, int)` that returns the bitmap. `updateViews` then just hands its result to `setImageViewBitmap` for `R.id.kcal_ring`. The 260 pixel side and the 0.09 stroke fraction become named constants next to the shading factor. The comment about the 23.4 px stroke and the 11.7 px inset moves with the code it describes, and its numbers still hold.

Ordering matters for how the two laps overlap. The track is painted first, then the full first lap, then the overflow lap on top. With a round cap, the overflow arc's starting cap sits on the full first lap at the top, so the dark lap appears to grow out of the bright one. When `percent <= 0` the method returns right after drawing the track. That matches the current `percent > 0` guard, so zero and negative values still show only the track. Setting the kcal colour now happens only when an arc is actually drawn. Today it is set unconditionally, but that has no visible effect.

Edge cases follow from the bounds. For exactly 100, `percent > 100` is false, so only the full bright lap is drawn, the same as today. For 101 the overflow sweep is 3.6 degrees, a small dark cap at the top. `percent - 100` cannot underflow because that branch only runs when `percent` exceeds 100. Very large stored values are clamped by `coerceIn` in both laps. The first lap always gets at most 360 degrees and the second at most 360.

Nothing about the preference keys changes. `kcal_percent`, `kcal_left`, `label_kcal` and the per-macro `label_`, `_value` and `_percent` keys are read exactly as before. The click intent and the macro loop are untouched. The existing widget test drives the provider with `kcal_percent` 45 and `kcal_left` "850". For 45 the new method draws the track and a 162 degree bright arc with no second lap, the same bitmap as before, so that test keeps getting what it gets today.

A test should pin down the boundary and the overshoot. At 100 there should be no pixels in the darkened colour. At 130, a point on the ring just clockwise of the top should be the darkened colour. A point well past 108 degrees, say at the bottom, should still be the bright kcal colour. At 250 the bottom of the ring should also be dark, confirming that the second lap is capped rather than wrapping. A case at 0 should still show only the track colour.

I will also extend the file's header comment, which describes the ring as a plain progress ring. It should mention the darker second lap so the summary stays accurate. The new method gets a short doc comment giving the 130 and 200 examples, so the shading rule is documented where it is implemented.

@@ -1,7 +1,8 @@
 /*
  * Fills the macros widget. It draws a kcal progress ring into a bitmap in code, sets the kcal
  * value and label, then fills three macro rows (protein, carbs, fat) from preference keys built
- * from each macro name.
+ * from each macro name. When the kcal percent passes 100 the ring shows the excess as a second,
+ * darker lap drawn over the full first one.
  */
 package com.zalrivia.nutrition;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -21,6 +23,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class NutritionWidgetProvider extends LayoutWidgetProvider {
+
+    // Side of the square ring bitmap in pixels, and the stroke width as a fraction of it.
+    private static final int RING_SIZE = 260;
+    private static final float RING_STROKE_FRACTION = 0.09F;
+    // Share of the kcal colour the overflow lap keeps; the rest is darkened toward black.
+    private static final float OVER_SHADE = 0.65F;
 
     public NutritionWidgetProvider() {
         super(R.layout.widget_nutrition);
@@ -31,31 +39,7 @@
         views.setOnClickPendingIntent(R.id.widget_root,
             LaunchIntents.open(context, Uri.parse("volta://open/p/nutrition?homeWidget")));
         int percent = s.getInt("kcal_percent", 0);
-        int color = context.getColor(R.color.widget_kcal);
-        // The ring is drawn on a 260×260 pixel bitmap. The stroke is 0.09 × 260 = 23.4 px, and
-        // insetting the bounds by half of it (11.7 px) keeps the whole stroke inside the bitmap.
-        Bitmap ring = Bitmap.createBitmap(260, 260, Bitmap.Config.ARGB_8888);
-        float size = 260;
-        float stroke = 0.09F * size;
-        float inset = stroke / 2;
-        RectF bounds = new RectF(inset, inset, size - inset, size - inset);
-        // Paint.ANTI_ALIAS_FLAG smooths the arc edges.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        Canvas canvas = new Canvas(ring);
-        // Full track circle, then the progress arc starting at the top.
-        paint.setColor(context.getColor(R.color.widget_ring_track));
-        canvas.drawArc(bounds, 0.0F, 360.0F, false, paint);
-        paint.setColor(color);
-        if (percent > 0) {
-            // The sweep is coerceIn(percent, 0, 100) × 3.6 degrees, starting at -90 so it
-            // begins at the top. For example, 45 gives 162 degrees. At 0 or below only the track
-            // is drawn.
-            canvas.drawArc(bounds, -90.0F, RangesKt.coerceIn(percent, 0, 100) * 360.0F / 100.0F, false, paint);
-        }
-        views.setImageViewBitmap(R.id.kcal_ring, ring);
+        views.setImageViewBitmap(R.id.kcal_ring, drawKcalRing(context, percent));
         views.setTextViewText(R.id.kcal_value,
             readString(s, "kcal_left", "—"));
         views.setTextViewText(R.id.kcal_label,
@@ -88,4 +72,50 @@
             views.setProgressBar(bars[i], 100, s.getInt(key + "_percent", 0), false);
         }
     }
+
+    /**
+     * Draws the kcal ring. Up to 100 percent a single arc in the kcal colour fills the track.
+     * Past 100 the ring is full in the kcal colour and the excess, capped at another 100
+     * percent, is drawn over it as a second lap in a darker shade: 130 shows a full ring with a
+     * 108 degree dark arc, and 200 or more shows a fully dark ring.
+     */
+    private static Bitmap drawKcalRing(Context context, int percent) {
+        int color = context.getColor(R.color.widget_kcal);
+        // The stroke is 0.09 × 260 = 23.4 px, and insetting the bounds by half of it (11.7 px)
+        // keeps the whole stroke inside the bitmap.
+        Bitmap ring = Bitmap.createBitmap(RING_SIZE, RING_SIZE, Bitmap.Config.ARGB_8888);
+        float size = RING_SIZE;
+        float stroke = RING_STROKE_FRACTION * size;
+        float inset = stroke / 2;
+        RectF bounds = new RectF(inset, inset, size - inset, size - inset);
+        // Paint.ANTI_ALIAS_FLAG smooths the arc edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        Canvas canvas = new Canvas(ring);
+        // Full track circle first. At 0 or below only the track is drawn.
+        paint.setColor(context.getColor(R.color.widget_ring_track));
+        canvas.drawArc(bounds, 0.0F, 360.0F, false, paint);
+        if (percent <= 0) {
+            return ring;
+        }
+        // The first lap sweeps coerceIn(percent, 0, 100) × 3.6 degrees, starting at -90 so it
+        // begins at the top. For example, 45 gives 162 degrees.
+        paint.setColor(color);
+        canvas.drawArc(bounds, -90.0F, RangesKt.coerceIn(percent, 0, 100) * 360.0F / 100.0F, false, paint);
+        if (percent > 100) {
+            // The overflow lap starts at the top as well and sweeps the excess over 100.
+            paint.setColor(darken(color));
+            canvas.drawArc(bounds, -90.0F, RangesKt.coerceIn(percent - 100, 0, 100) * 360.0F / 100.0F, false, paint);
+        }
+        return ring;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+            Math.round(Color.red(color) * OVER_SHADE),
+            Math.round(Color.green(color) * OVER_SHADE),
+            Math.round(Color.blue(color) * OVER_SHADE));
+    }
 }
